The government news screen is hard to diagnose. The parts that quietly do nothing leave no trace: an activity result with no "data" extra, a result that arrives before the header list exists, a click on a recommendation or special row, and a category list that comes back empty. The refresh callback also counts the rows it receives and then never uses that count. When subscription states or category pages look wrong, nothing shows what the screen received or did. Debug log output should report these steps. What the screen shows and how it behaves must stay exactly as it is.

The screen does several quiet things. It builds one category page per entry the presenter returns. It replaces the header list on every refresh. It opens details only for plain news rows. It applies subscription changes from onActivityResult to every child page and then to its own list. Each of these paths can end early or do nothing, and none of them leaves a trace. When something looks wrong, such as a subscribe button that never flips or an empty tab strip, nothing shows which branch ran.

The clearest sign of the gap is in updateRecyclerView. It computes `int size = list != null ? list.size() : 0;` and never uses it. The count was clearly meant to be reported. I will log it, and also note whether the presenter handed over a null list. Both the null and the empty case currently end in `setNewData(list)` with no record.

onActivityResult has the most hidden branches. It returns early when there is no "data" extra, or when the map is null or empty. It forwards to however many pages `fragments` holds at that moment, which is zero before updateNewsColumnList has run. It returns again when `mAdapter` is null. In the loop it skips entries whose apply type is 0 with a bare `continue`. Each row then either gets its isorder updated and `notifyItemChanged` at `i + getHeaderLayoutCount()`, or triggers `updateRecmdGovernList` when the row holds a recommendation list, or nothing happens at all. The parent fragment calls this method directly, once with request and result codes 4097 and once by forwarding its own result. The incoming codes and whether an extra was present are therefore useful on entry. I will log those on entry. I will log the change count and the page count before forwarding. I will warn when the adapter is missing, log each skipped apply-type-0 entry, and log every row that gets updated with its index and new isorder. A summary at the end counts updated rows and recommendation refreshes.

The counters need care. `updateRecmdGovernList(orderList)` is called once per matching row per changed entry, so it can run many times for a single result. Counting those calls makes that visible without changing it. Fixing the repetition would change behaviour, and this work is about visibility only. `updatedRows` is incremented next to `notifyItemChanged`, so it counts exactly the notifications sent.

Here is an example. Take a result whose map holds two entries. Agency 7 has apply type 1 and isorder 1. Agency 9 has apply type 0. The header list holds a row for agency 7 at index 2 with isorder 0, plus one recommendation row. Two category pages exist. Today this silently forwards to both pages, updates index 2, and refreshes the recommendation list once. With the new lines the log reads as follows. First comes the entry line with codes 4097/4097 and hasData=true. Then "2 subscription change(s), forwarding to 2 page(s)". Then a skip line for agencyid=9. Then "Updated row 2 agencyid=7 isorder=1". Then the summary "updated 1 row(s), refreshed recommendation lists 1 time(s)". A result with no extra produces only the entry line with hasData=false and the "no subscription changes to apply" line. Today that case leaves no output at all.

In the item click listener, a row with a non-null recmdlist or zghspecial is ignored without a trace. So is a null item. To a tester both look like a dead tap. I will add an else branch for each. The first logs the position and newsid of the ignored row. The second warns with the position and the data size. The data size is guarded against a null list, so the log line itself can never throw. I print only values the listener already reads, so nothing new is dereferenced.

updateNewsColumnList rebuilds `fragments` and `catenames` from `mPresenter.getWatcherCates()`. I will log the number of pages built and the category names right after the loop. If the list is empty I will also warn, because the tab layout then gets bound to an empty pager. That is the state where a user sees no tabs. I considered holding the presenter's result in a local variable first. I don't know its exact declared type beyond it being iterable, so I read `fragments.size()` and `catenames` instead. Both are already in hand.

updateSubGovernState calls `listenter.onGovernListResult(govern)` with no check. The parent sets the listener right after constructing this fragment, so in normal use it is present. If that ever changes, the NullPointerException carries no context. I will log the agency id, isorder and apply type of the result, and warn first when no callback has been set. I deliberately leave the call itself untouched. Turning the crash into a silent drop would be a behaviour change. The guard on `govern != null` protects only the log line. I will also log in setPresenter that the first load is starting, because that call is what triggers everything else and it otherwise happens invisibly.

As for the tool, the file already depends on the Android framework, and android.util.Log is the platform's own logger. A single import and a private static TAG constant are all that's needed. I considered the router or the base fragment for diagnostics, but nothing in this class shows a logging facility there. Pulling in a third-party logger for one screen would be out of proportion. Messages stay at debug level for normal flow and warning level for the states that are probably mistakes: a missing adapter, a null click item, no categories, no callback.

I am deliberately not logging the app bar offset listener or the pager scroll-state callback. Those fire continuously during scrolling and would drown everything else. They also have no hidden branches: they only toggle `setDisableRefresh`.

Nothing visible to callers changes. onActivityResult still forwards to every page with a fresh intent and codes 4097, and still skips apply type 0. It still returns at the same points. The only difference is that the two early returns now sit inside braces with a log call before them. setOnGovernStateChangeListener keeps its name and signature, so the parent compiles as before. No comment becomes false. The existing comment about apply-type-0 entries stays right above the new skip log.

A test should pin down two things. The apply-type-0 skip must still leave child pages updated. A result without an extra must leave the adapter data untouched. Both assertions hold regardless of logging, which confirms the change is purely observational. Under Robolectric the log output can also be checked for the summary line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class WatcherNewsFragment extends BaseFragment implements GovernWatcherContract.GovernWatcherView {
+
+    private static final String TAG = "WatcherNewsFragment";
 
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -133,7 +136,13 @@
                             .putString("newsid", news.getNewsid())
                             .putSerializable("dataList", (Serializable) dataList).requestCode(4097).forward();
                     BaseApplication.getInstance().setOpenedNewsId(news.getNewsid());
-                }
+                } else {
+                    Log.d(TAG, "Item click ignored at position " + position
+                            + ": row carries recmdlist or zghspecial, newsid=" + news.getNewsid());
+                }
+            } else {
+                Log.w(TAG, "Item click at position " + position + " has no item, data size="
+                        + (dataList == null ? 0 : dataList.size()));
             }
         });
 
@@ -211,6 +220,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null && data.hasExtra("data")));
         HashMap<Integer, GetGovernList> orderList = null;
         // Unlike the child list, no request or result code is checked: any result carrying the
         // "data" extra is applied.
@@ -218,7 +229,12 @@
             SerializableMap serializableMap = (SerializableMap) data.getSerializableExtra("data"); //强制转换
             orderList = serializableMap.getGovernMap();
         }
-        if (orderList == null || orderList.isEmpty()) return;
+        if (orderList == null || orderList.isEmpty()) {
+            Log.d(TAG, "onActivityResult: no subscription changes to apply");
+            return;
+        }
+        Log.d(TAG, "onActivityResult: " + orderList.size() + " subscription change(s), forwarding to "
+                + fragments.size() + " page(s)");
 
         //为ViewPager每个view进行刷新状态
         for (Fragment fragment : fragments) {
@@ -229,11 +245,19 @@
             fragment.onActivityResult(4097, 4097, intent);
         }
         // Child pages are updated even if this list's adapter has not been created.
-        if (mAdapter == null) return;
-
+        if (mAdapter == null) {
+            Log.w(TAG, "onActivityResult: adapter not created, header list not updated");
+            return;
+        }
+
+        int updatedRows = 0;
+        int recmdUpdates = 0;
         for (GetGovernList changed : orderList.values()) {
             // Entries with apply type 0 are skipped here.
-            if (changed.getApplytype() == 0) continue;
+            if (changed.getApplytype() == 0) {
+                Log.d(TAG, "onActivityResult: skipping agencyid=" + changed.getAgencyid() + " with applytype 0");
+                continue;
+            }
             List<GetGovernNewsList> dataList = mAdapter.getData();
             if (dataList.isEmpty()) continue;
             for (int i = 0; i < dataList.size(); i++) {
@@ -245,12 +269,18 @@
                     // passing R.id.mState as payload marks the subscription view as the changed
                     // part.
                     mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount(), R.id.mState);//接收通知更新
+                    updatedRows++;
+                    Log.d(TAG, "Updated row " + i + " agencyid=" + changed.getAgencyid()
+                            + " isorder=" + changed.getIsorder());
                 } else if (oldList.getRecmdlist() != null) {
                     mAdapter.updateRecmdGovernList(orderList);
-                }
-            }
-
-        }
+                    recmdUpdates++;
+                }
+            }
+
+        }
+        Log.d(TAG, "onActivityResult: updated " + updatedRows + " row(s), refreshed recommendation lists "
+                + recmdUpdates + " time(s)");
     }
 
     public void setOnGovernStateChangeListener(GovernListCallback listener) {
@@ -271,6 +301,10 @@
             fragments.add(fragment);
             catenames.add(result.getCatename());
         }
+        Log.d(TAG, "updateNewsColumnList: built " + fragments.size() + " category page(s): " + catenames);
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "updateNewsColumnList: presenter returned no categories, tab strip will be empty");
+        }
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getActivity(), fragments);//使用自定义的ViewPagerAdapter
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, catenames);
@@ -285,6 +319,7 @@
     public void updateRecyclerView() {
         List<GetGovernNewsList> list = mPresenter.getData();
         int size = list != null ? list.size() : 0;
+        Log.d(TAG, "updateRecyclerView: " + size + " item(s)" + (list == null ? " (null list)" : ""));
         // Stops the refresh animation and replaces the list, including with null or empty data.
         mRefreshLayout.refreshComplete();
         mAdapter.setNewData(list);
@@ -292,12 +327,20 @@
 
     @Override
     public void updateSubGovernState(GetGovernList govern) {
+        if (govern != null) {
+            Log.d(TAG, "updateSubGovernState agencyid=" + govern.getAgencyid() + ", isorder=" + govern.getIsorder()
+                    + ", applytype=" + govern.getApplytype());
+        }
+        if (listenter == null) {
+            Log.w(TAG, "updateSubGovernState: no GovernListCallback set via setOnGovernStateChangeListener");
+        }
         listenter.onGovernListResult(govern);
     }
 
     @Override
     public void setPresenter(GovernWatcherContract.GovernWatcherPresenter presenter) {
         mPresenter = presenter;
+        Log.d(TAG, "setPresenter: starting first load");
         // Receiving the presenter starts the first load of both list and categories.
         presenter.onRefresh();
     }
